Shapes can only be looked up one character at a time: the caller has to say which character of a run is the anchor and gets that one shape or null. Someone who wants every drawn shape in a run must try each character in turn, and a run with several anchors is easily cut short at the first hit. Please make it possible to ask for all the shapes anchored in a run, for the main story and for the header story, in the order the model keeps them, with an empty result when there are none. The existing single lookups must keep their results.

The shape lookup works on exactly one position. For the main story it takes the run's start offset plus the caller's offset, and for the header story it does the same and then subtracts the subdocument offset. The private search walks the entries and returns the first one whose start equals that position and whose data is long enough for a `ShapeRecord`. Nothing here answers the question "which shapes does this run carry", although both the run and the entries are at hand.

A caller who needs that has to loop over the characters of the run and ask again for each. Every question walks the entry list from the beginning, and most answers are null. It is also easy to get wrong: stopping at the first shape loses the rest when several anchor characters sit next to each other in one run. That is plausible, because neighbouring characters with the same formatting probably end up in the same run.

Take a main story run that starts at 100 and ends at 104, with usable entries at 101 and 103. Today offsets 0 and 2 give null, and offsets 1 and 3 give a shape each, so it takes four searches to collect two shapes. With the new lookup one call searches from 100 up to 104 and returns both records, the one at 101 first if the model keeps them in that order.

The header story needs the same shift that the single lookup already makes. Suppose the subdocument offset is 500 and a header run goes from 510 to 513, with an entry at 12. Today offset 2 finds it, because 510 + 2 - 500 is 12. For the whole run I shift both ends, which gives 10 to 13, and the entry at 12 falls inside. Shifting only the start would leave 513 as the end and pull in shapes of later header runs, so both ends have to move together.

The end has to be exclusive. A run's end offset in the POI range model is the position after its last character, so an entry at 104 in the first example belongs to the following run. If I included it, two adjacent runs would both report the same shape, and someone drawing the document run by run would draw it twice. An empty run, where start and end are equal, then correctly gives nothing.

I could build the list by calling the single search for each position in the run, which would need no new condition at all. But that repeats the full walk over the entries for every character, which is the very awkwardness I want to spare the caller. One pass with a range test is just as short. I also leave the single search in place instead of expressing it as the first element of a one-character range: it can stop at its first match, and its null result stays plainly readable.

What both searches must agree on is which entries count as shapes. At present that test, non-null data of at least `ShapeRecord.SIZE` bytes, sits inside the condition of the single search. I move it to a small predicate that both use, so a truncated entry is skipped in both. The single search still compares the position first and then applies the same two checks in the same order, so its results do not change.

When the model has no shape list, the single lookup answers null. For the new one I return an empty list, so a caller can loop over the result without a check, and "no list" and "no shape in this run" look the same. I keep the entries' own order and do not sort: they are probably in document order already, and the comment promises only the model's order. The additions are public methods beside the existing ones, so the model, which hands out a `DocumentPictures` built from itself, needs no change.

Tests should pin down a run with two anchors, entries exactly at the start and exactly at the end of a run, and an entry with null or too short data between two good ones. A header run with a non-zero subdocument offset should be checked against the single lookup at the same character. A model without a shape list should give an empty list from the new lookups and still null from the old ones.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 
@@ -39,9 +41,27 @@
         return findShape(model.getMainFieldData(), run.getStartOffset() + offset);
     }
 
+    /**
+     * The shapes anchored anywhere in the main story run, in the order the model keeps them; empty
+     * when there is none.
+     */
+    public List<ShapeRecord> findMainShapes(CharacterRun run) {
+        return findShapes(model.getMainFieldData(), run.getStartOffset(), run.getEndOffset());
+    }
+
     /** The shape anchored at the character of the header story run; null when there is none. */
     public ShapeRecord findHeaderShape(CharacterRun run, int offset) {
         return findShape(model.getSubdocumentFieldData(), run.getStartOffset() + offset - model.getSubdocumentOffset());
+    }
+
+    /**
+     * The shapes anchored anywhere in the header story run, in the order the model keeps them; empty
+     * when there is none.
+     */
+    public List<ShapeRecord> findHeaderShapes(CharacterRun run) {
+        int storyOffset = model.getSubdocumentOffset();
+        return findShapes(model.getSubdocumentFieldData(), run.getStartOffset() - storyOffset,
+                run.getEndOffset() - storyOffset);
     }
 
     private static ShapeRecord findShape(FieldDataList shapes, int position) {
@@ -49,11 +69,30 @@
             return null;
         }
         for (CharacterRunData entry : shapes.getEntries()) {
-            if (entry.getStart() == position && entry.getData() != null && entry.getData().length >= ShapeRecord.SIZE) {
+            if (entry.getStart() == position && holdsShape(entry)) {
                 return ShapeRecord.fromFieldData(entry.getData());
             }
         }
         return null;
+    }
+
+    /** The shapes whose anchors lie from start up to, but not including, end; never null. */
+    private static List<ShapeRecord> findShapes(FieldDataList shapes, int start, int end) {
+        List<ShapeRecord> found = new ArrayList<ShapeRecord>();
+        if (shapes == null) {
+            return found;
+        }
+        for (CharacterRunData entry : shapes.getEntries()) {
+            if (entry.getStart() >= start && entry.getStart() < end && holdsShape(entry)) {
+                found.add(ShapeRecord.fromFieldData(entry.getData()));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the entry carries enough data for a whole shape record. */
+    private static boolean holdsShape(CharacterRunData entry) {
+        return entry.getData() != null && entry.getData().length >= ShapeRecord.SIZE;
     }
 
     /** The picture block at the run's picture offset, or null when the run has none or it cannot be read. */
